The SMS login screen does needless work whenever a server reply arrives. It prepares the JSON mapper even for replies that are never mapped, and it turns a successful login reply into text twice. Each reply should cost only what it needs, with the same visible behaviour and log entry.

onSucceed starts by fetching SharedInfo, constructing a new Gson and writing the reply to the log, all before it looks at what or at the code field. The mapper and sharedInfo are used only in case 0, and only once code equals 200. Constructing a Gson is fairly heavy, since it sets up its whole list of type adapters, and this callback probably runs on the main thread, as it shows toasts and opens MainActivity. The successful branch then calls s.toString() again, although the same text has just been produced for the log.

Two replies show the cost. For what 0 and {"code":400,"message":"x"}, the present lines construct a Gson and serialise once, yet the mapper goes unused because 400 fails the check. With the new lines the reply is serialised once for the log and no Gson is constructed. For what 0 and code 200, the present lines serialise the object twice; the new ones do it once and hand that string to fromJson, so one Gson is still built, at the point of use.

Holding the Gson in a field is the obvious alternative, but a successful login finishes this activity, so the mapper is normally needed once at most. A field would move the cost to screen creation and charge it even when nobody logs in. A local inside the branch is cheaper and simpler. SharedInfo.getInstance() moves there too, as its only use is storing the bean; I take it to be a plain accessor, which still has to be checked.

Reusing the string is safe because nothing between the log call and the mapping modifies s, so fromJson gets identical text. A null body still fails at s.toString(), as it does today. A test should pin down that a 200 login reply still stores the bean and open_id and opens MainActivity, and that a reply with another code stores nothing.

@@ -198,9 +198,10 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            SharedInfo sharedInfo = SharedInfo.getInstance();
             JSONObject s = response.get();
-            Gson gson = new Gson(); Log.e( "短信登录", s.toString() );
+            // Serialised once: the log and the login mapping below share this text.
+            String json = s.toString();
+            Log.e( "短信登录", json );
             switch (what) {
                 case 0:
 
@@ -209,9 +210,12 @@
                         AppTools.toast( "登录成功" );
                         // Gson maps the reply to RUserInfoBean and getData() is used at once, so a
                         // 200 reply is expected to contain a data object. The bean goes to
-                        // SharedInfo and open_id to SPUtil before MainActivity opens.
-                        RUserInfoBean userInfoBean = gson.fromJson( s.toString(), RUserInfoBean.class );
-                        sharedInfo.setUserInfoBean( userInfoBean );
+                        // SharedInfo and open_id to SPUtil before MainActivity opens. The mapper is
+                        // costly to build, so it is created only here, for the one reply that is
+                        // mapped.
+                        Gson gson = new Gson();
+                        RUserInfoBean userInfoBean = gson.fromJson( json, RUserInfoBean.class );
+                        SharedInfo.getInstance().setUserInfoBean( userInfoBean );
                         SPUtil.putAndApply( LoginVerificationAct.this,"open_id",userInfoBean.getData().getOpen_id() );
                         ActivityUtils.push( LoginVerificationAct.this, MainActivity.class );
                         LoginVerificationAct.this.finish();
